Deleting logs by id and marking logs inactive by id both fail when the id list is long. Every id becomes its own bind variable in one SQL statement. Older Android versions ship an SQLite that accepts at most 999 variables per statement, so a longer list throws and no row is deleted or flagged. That hurts most when a large backlog has piled up.

Both operations should accept a list of any length. Each should still apply completely or not at all, and existing callers should keep working without changes.

Both `deleteLogsWithIds` and `makeLogsInactive` are `@Query` methods whose SQL ends in `WHERE id in (:logIds)`. Room expands a collection parameter into one placeholder per element, so the number of bind variables equals the size of the list. SQLite limits how many variables a statement may have. The default limit was 999 until version 3.32.0, which raised it to 32766, and many Android versions still carry the older library. Above the limit SQLite refuses to compile the statement, and Android reports that as an `SQLiteException` about too many SQL variables.

The repository passes a list straight to each of these methods. I infer that the ids probably come from log rows it has just read and processed, so the list probably grows with the backlog. A device that has been offline for a while is then the likeliest one to cross the limit. Retrying does not help, because the same rows would produce the same oversized list or a longer one.

A concrete case makes this clear. With 1500 ids, the present `deleteLogsWithIds` builds one DELETE with 1500 placeholders. On an SQLite limited to 999 variables that statement never runs, so all 1500 rows stay in `logs_master_table`. `makeLogsInactive` fails in the same way with its UPDATE, and the 1500 rows keep `isActiveLog` at its old value. With batching, the same list becomes one statement for 999 ids and a second one for the remaining 501, and both fit.

I want the split to live in the DAO rather than in its callers. The limit is a property of how these two statements bind their arguments, and a caller that holds a plain `List<Int>` has no reason to know about it. If the repository did the chunking, every later caller would have to remember to do it too. Keeping the names `deleteLogsWithIds` and `makeLogsInactive` with the same parameter and no return value means that the existing calls compile as they are.

Another way out would be to write the ids into the SQL text as literals through a raw query, which needs no bind variables. I don't like that here: it gives up Room's compile-time check of the statement, and very long lists would only run into SQLite's limit on statement length instead. Slicing the list with `chunked` from the standard library keeps the SQL exactly as it is today.

Splitting one statement into several does raise one concern. Today a single DELETE or UPDATE either takes effect for the whole list or not at all. If the batches ran independently, a failure in the second one would leave the first 999 rows changed and the rest untouched. So the two public methods become `@Transaction` methods with a body, which Room wraps in a database transaction. An exception from any batch then leaves the table as it was before the call. The generated code for each batch probably opens its own transaction as well, and Room allows that to nest inside the outer one.

The SQL itself moves to two abstract methods, `deleteLogBatch` and `makeLogBatchInactive`, each of which runs one statement. They have to be visible members, because Room implements abstract DAO methods and an interface cannot declare a private abstract one. Their comments state the size limit and point to the method that callers should use. The cost is that any hand-written implementation of this interface, such as a test fake, would have to add both methods. I expect that Room's generated class is the only implementation, but that still has to be checked.

For the batch size I take 999, held in one private constant in this file. Neither statement binds anything besides the ids, since the UPDATE sets the flag with the literal 0, so the whole allowance is available to the list. Choosing 32766 would only help newer platforms and would keep the failure on older ones. Picking the size from the SQLite version at run time would add complexity to save a few statements.

The boundaries work out simply. A list of exactly 999 ids gives one batch, and 1000 ids give batches of 999 and 1. A short list such as 3 and 4 still produces a single statement with two placeholders, the same as now. For an empty list the present code runs a statement with an empty `in ()`, which matches nothing; the new code has no batch to run, so the table is equally untouched. An id that occurs twice and falls into two batches is harmless, because the second DELETE finds no row and the second UPDATE writes the same 0. Ids with no matching row are still skipped.

Some comments need to follow the code. The interface's KDoc says it contains SQLite code for each database method, which is no longer quite true once two methods have Kotlin bodies, so it should mention them. The file header should say that id lists are processed in batches, and the comment on `deleteLogsWithIds` should promise both the free length and the all-or-nothing result. The `isActiveLog` part of the comment above `makeLogsInactive` remains correct.

A test should use an in-memory database and insert more than 999 rows, say 1500. It should pass all their ids to `makeLogsInactive` and check that every row is flagged, then pass them to `deleteLogsWithIds` and check that none remain. One extra row whose id is not in the list should survive both calls unchanged. Lists of 999, 1000 and 0 ids pin the boundaries. On a platform with a newer SQLite, 1500 ids pass even with the present code, so the test only shows the failure on an older system image or with a list above 32766.

@@ -2,7 +2,8 @@
  * Reads, flags and deletes rows of logs_master_table. Every read sorts by ascending id, so a LIMIT
  * takes the oldest rows first. Filters narrow rows by the isActiveLog flag, by loggerId, or both.
  * Rows leave the active set through makeLogsInactive and stay stored until a delete query removes
- * them by count, id list, logger or inactive state.
+ * them by count, id list, logger or inactive state. Id lists may have any length: they are worked
+ * through in batches, because SQLite limits the number of bind variables in one statement.
  */
 package com.valsaro.logrecorder.room
 
@@ -10,10 +11,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valsaro.logrecorder.services.dabsplunk.LogEvent
 
 /**
- * [LogsDataEntityDao] is an interface that contains SQLite code for each Database Method
+ * Most ids that one statement may bind. Room turns each list element into its own bind variable,
+ * and SQLite before 3.32.0 rejects a statement with more than 999 of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * [LogsDataEntityDao] is an interface that contains SQLite code for each Database Method.
+ * Methods that take a list of ids have a body instead, which runs their SQLite code in batches
+ * inside one transaction.
  */
 @Dao
 interface LogsDataEntityDao {
@@ -91,16 +101,40 @@
     fun deleteAllInactiveLogsForLoggerInstance(loggerId: String)
 
     /**
-     * Ids with no matching row are skipped.
+     * Ids with no matching row are skipped. The list may have any length; either all batches take
+     * effect or, if one of them fails, none does.
+     */
+    @Transaction
+    fun deleteLogsWithIds(logIds: List<Int>) {
+        logIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteLogBatch(batch)
+        }
+    }
+
+    /**
+     * Single statement behind deleteLogsWithIds, for at most MAX_IDS_PER_STATEMENT ids. Call
+     * deleteLogsWithIds instead, which accepts longer lists.
      */
     @Query("DELETE FROM logs_master_table WHERE id in (:logIds)")
-    fun deleteLogsWithIds(logIds: List<Int>)
+    fun deleteLogBatch(logIds: List<Int>)
 
     /**
      * Flagged rows drop out of every isActiveLog == 1 query but stay stored until
      * deleteAllInactiveLogs or deleteAllInactiveLogsForLoggerInstance removes them.
      */
+    @Transaction
+    fun makeLogsInactive(logIds: List<Int>) {
+        // One transaction around all batches, so a failure never leaves only some rows flagged.
+        logIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            makeLogBatchInactive(batch)
+        }
+    }
+
+    /**
+     * Single statement behind makeLogsInactive, for at most MAX_IDS_PER_STATEMENT ids. Call
+     * makeLogsInactive instead, which accepts longer lists.
+     */
     @Query("UPDATE logs_master_table SET isActiveLog = 0 WHERE id in (:logIds)")
-    fun makeLogsInactive(logIds: List<Int>)
+    fun makeLogBatchInactive(logIds: List<Int>)
 
 }
